The batch list behind the death-and-cull screen's more button has a search box. Its only test checks that a matching batch number narrows the list to that batch. Nothing checks what the list shows when no batch matches, or that emptying the box and searching again brings every batch back. A broken search could leave users stuck on a filtered or empty list. Both cases need coverage against the shared test server. Reaching the batch list should not mean copying the long setup of the existing test into each new case.

Today one long test, showsDeathsByGroupAndAgeThenTheBatches, covers the batch list. It opens the deaths screen for this month and waits on the toolbar title. It taps img_more, reads the started intent back with MyWorkArea.nextStarted and checks the string extras searchType "1" and ID "ORG1". Then it opens DieOut2InfoActivity by hand and unwraps the PullToRefreshListView to its refreshable ListView. It waits for four rows, searches for "P2024-002", waits for two rows and clicks the one batch. So the search is exercised only in the narrowing direction, with exactly one hit.

Two behaviours a user relies on have no test. When the search term matches nothing, the list should keep only its header, and the screen must not fail or keep the old rows. When the user empties the box and searches again, the full list should return, with the header and all three batches. The first batch should again sit at position 1. Without that second case, a filter that is never reset would pass every test we have.

Both new cases have to reach the batch list exactly as the first test does. That path is six lines plus two comments, and the comments explain a Robolectric quirk: the next activity is not started automatically, so the intent is read back and opened by hand. Copying that block twice more would triple the quirk's explanation and the extras checks. So I pull it out into a private static helper, openBatches, next to openDeaths, which it mirrors. It takes the DieOutActivity, taps the more button, checks the two extras, and returns MyWorkArea.open(more). The checks stay inside the helper rather than being dropped. Every test that goes to the batch list then also pins the extras, which sharpens coverage rather than loosening it. A second small helper, batchList, returns the refreshable view of R.id.listView, because the cast and unwrap would otherwise repeat three times.

I considered leaving the first test alone and giving the helpers only to the new tests. Two copies of the same more-button flow would then drift apart over time. Calling the helpers from the first test keeps a single definition, and every assertion it made is still made, in the same order.

The toolbar wait stays in each test, not in openBatches. The file already repeats that wait in every test that opens the screen except the failure test. Keeping it visible in the test body also shows the reader that the statistics have arrived before the more button is tapped. The more button probably depends on the loaded org id, so tapping it earlier could be flaky.

The clearing case searches for "P2024-002" and waits for two rows, as the first test does, so it starts from a known filtered state. It then empties the box with getText().clear() rather than setting a literal, taps btn_farmer_search again and waits for four rows. Finally it reads row 1 back as the full text of the first batch, "批次号|P2024-001|死淘日期|2024-05-03|饲喂日龄35天|死亡3头|死淘处理方式|无害化处理". That string is already asserted in the first test, so the expectation comes from data the server is known to return. The check on row 1 matters beyond the count: if clearing somehow brought back the rows in another order, or kept B2 in front, four rows alone would not reveal it.

The no-match case searches for "P2024-999", a batch number that appears nowhere in the data the tests use. It waits for one row, the header at position 0 that the existing comment describes, and then asserts the adapter count is 1. waitForRows may accept a count that is reached on the way to another, so the explicit count makes the end state unambiguous.

For example, under the present code nothing checks a cleared search. A list that stayed at two rows after clearing would go unnoticed. Under the new test, that list never reaches four rows and the wait fails. Likewise, a search for "P2024-999" that left all four rows in place is unnoticed today. The new test waits for one row and fails instead.

Each test still clears the call log and signs in afresh in signIn, so the new tests start from the same state as the others. I do not assert anything about the search request itself. Whether the search filters locally or asks the server again, and under which field name it sends the term, is not settled by anything in this file, and inventing it would make the tests brittle.

The file's header comment lists what the tests do and calls the rest "the other two tests". With two more tests that is no longer true. It should say that two further tests search for a missing batch number and clear a search, and that the last two swipe between pages and sign in as a failing user. No other name changes. openDeaths, swipe and the existing test methods keep their signatures, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the death-and-cull screen, run against the shared test server. One test
  * opens the screen for this month, checks the statistics request and both tabs, follows the more
- * button into the batch list, searches it and opens one batch. The other two tests swipe between
+ * button into the batch list, searches it and opens one batch. Two more tests search the batch
+ * list for a batch number that no batch has and clear a search again. The last two swipe between
  * the pages and sign in as a user whose request fails. The server starts once per class. Each test
  * clears the call log and signs in afresh, so lastCall and calls only see requests sent by that
  * test.
@@ -66,6 +67,23 @@
         return MyWorkArea.open(intent);
     }
 
+    /** Taps the more button of the deaths screen, checks the extras and opens the batch list. */
+    private static DieOut2InfoActivity openBatches(DieOutActivity deaths) throws Exception {
+        tap(deaths.findViewById(R.id.img_more));
+        // Robolectric does not start the next activity by itself, so the intent the tap asked for
+        // is read back, checked, and then opened by hand.
+        Intent more = MyWorkArea.nextStarted(deaths);
+        // Unlike the int type extra this screen was opened with, the extras passed on are strings.
+        assertEquals("1", more.getStringExtra("searchType"));
+        assertEquals("ORG1", more.getStringExtra("ID"));
+        return MyWorkArea.open(more);
+    }
+
+    /** The rows of the batch list, position 0 being its header. */
+    private static ListView batchList(DieOut2InfoActivity batches) {
+        return ((PullToRefreshListView) batches.findViewById(R.id.listView)).getRefreshableView();
+    }
+
     @Test
     public void showsDeathsByGroupAndAgeThenTheBatches() throws Exception {
         DieOutActivity deaths = openDeaths();
@@ -89,15 +107,8 @@
         assertEquals(3, ages.getChildCount());
         assertEquals("0-30日龄|9头|占比：1.80%", MyWorkArea.texts(ages.getChildAt(0)));
 
-        tap(deaths.findViewById(R.id.img_more));
-        // Robolectric does not start the next activity by itself, so the intent the tap asked for
-        // is read back, checked, and then opened by hand.
-        Intent more = MyWorkArea.nextStarted(deaths);
-        // Unlike the int type extra this screen was opened with, the extras passed on are strings.
-        assertEquals("1", more.getStringExtra("searchType"));
-        assertEquals("ORG1", more.getStringExtra("ID"));
-        DieOut2InfoActivity batches = MyWorkArea.open(more);
-        ListView list = ((PullToRefreshListView) batches.findViewById(R.id.listView)).getRefreshableView();
+        DieOut2InfoActivity batches = openBatches(deaths);
+        ListView list = batchList(batches);
         // Four rows: position 0 is the list's header, and the batches start at position 1, as the
         // row read next shows.
         waitForRows(list, 4);
@@ -121,6 +132,27 @@
         Intent detail = MyWorkArea.nextStarted(batches);
         assertEquals(DeathDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B2", detail.getStringExtra("batchId"));
+    }
+
+    @Test
+    public void bringsBackEveryBatchWhenTheSearchIsCleared() throws Exception {
+        DieOutActivity deaths = openDeaths();
+        Toolbar toolbar = deaths.findViewById(R.id.myToolbar);
+        TestServer.waitUntil("the deaths", 10_000, () -> "本月的死淘情况".contentEquals(toolbar.getTitle()));
+        DieOut2InfoActivity batches = openBatches(deaths);
+        ListView list = batchList(batches);
+        waitForRows(list, 4);
+        EditText search = batches.findViewById(R.id.et_farmer_search);
+        search.setText("P2024-002");
+        tap(batches.findViewById(R.id.btn_farmer_search));
+        waitForRows(list, 2);
+
+        // With the box emptied, a search filters nothing: the header and every batch come back,
+        // and the first batch is at position 1 again.
+        search.getText().clear();
+        tap(batches.findViewById(R.id.btn_farmer_search));
+        waitForRows(list, 4);
+        assertEquals("批次号|P2024-001|死淘日期|2024-05-03|饲喂日龄35天|死亡3头|死淘处理方式|无害化处理", row(list, 1));
     }
 
     /** Drags the pager a page to the left (dx < 0) or right, as a finger does. */
@@ -168,5 +200,20 @@
         TestServer.waitUntil("the failure", 10_000, () -> "fail".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) deaths.findViewById(R.id.manager_rate_lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void leavesOnlyTheHeaderWhenNoBatchMatches() throws Exception {
+        DieOutActivity deaths = openDeaths();
+        Toolbar toolbar = deaths.findViewById(R.id.myToolbar);
+        TestServer.waitUntil("the deaths", 10_000, () -> "本月的死淘情况".contentEquals(toolbar.getTitle()));
+        DieOut2InfoActivity batches = openBatches(deaths);
+        ListView list = batchList(batches);
+        waitForRows(list, 4);
+        // No batch has this number, so the list keeps its header at position 0 and nothing else.
+        ((EditText) batches.findViewById(R.id.et_farmer_search)).setText("P2024-999");
+        tap(batches.findViewById(R.id.btn_farmer_search));
+        waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
 
